Opening the supplier price popup again while an earlier one from the same window object is still on screen leaves the earlier one behind in a broken state. Tapping one of its rows can hand the listener a price from the newer list, or fail if that list is shorter, and neither its rows nor its cancel button close it. The same mix-up occurs when the listener itself reopens the window. Only one popup should be up at a time, and each should report its own prices and close itself. Single openings must behave as they do today.

Every call to openWindow stores the incoming list in listData and the popup it builds in mPopWindow_commit. The row handler and the cancel handler do not remember which popup they were created for. They look both fields up at the moment of the tap, so they act on whatever the most recent call left there. With one opening at a time that is indistinguishable from correct behaviour, which is why the weakness is easy to miss.

It shows once openWindow runs a second time before the first popup has gone. Nothing closes the earlier popup, so it stays up under the new one while both fields move on. Suppose the first list has prices that print as "10" and "12", and the second has a single price that prints as "7". Once the newer popup is out of the way, tapping the first row of the older one sends "7" to select although the row shows 10. Tapping its second row asks a one-element list for position 1 and throws an index error. The cancel button calls dissmiss on the newer popup, so the older one does not go away.

PurchaseActivity, ReceiveActivity and StockReturnsActivity each pass the data of a response model straight to openWindow, so two quick requests could probably produce two openings. Whether each screen keeps one window object between responses still has to be checked, but the class allows it and should cope.

There is a second route to the same confusion that needs no overlapping requests. The row handler calls select first and dissmiss afterwards. If the listener reacts to a price by opening the window again, mPopWindow_commit already points at the fresh popup when dissmiss runs, so the fresh one vanishes and the tapped one stays. Closing the previous popup at the start of openWindow would not cure this alone, because the handler would still go on to dismiss the new one.

So I want two things together: openWindow dismisses the popup it last opened before building another, and each handler is bound to its own popup and list. The list is simple, since datas is already a final parameter and is the very object given to the adapter; reading from it keeps position and row in step and leaves listData with no purpose, so that private field goes. The popup needs a final local, which the handlers can only capture once it exists, so their registration moves below create(). The adapter is still set before that point, so the content view holds its rows when the popup is built, as it does now.

I considered swapping the order in the row handler, dismissing before calling select. That would handle the reopening listener with less movement, but it changes when the listener runs relative to the popup closing, and a caller could notice. Keeping select first and dismissing a captured popup gives the right result without that shift. I also leave the empty onDismiss callback alone: clearing the field there could wipe the reference to a newer popup if an older one reports its dismissal late.

The consequence is that dissmiss can be called on a popup that is already closed, either after a touch outside followed by a new opening, or after a listener reopens the window. The platform PopupWindow ignores a dismiss when it is not showing, and CustomPopWindow probably just passes the call through, but that is worth confirming. On the first opening mPopWindow_commit is null, hence the check before the call.

With the same example lists, the second opening now closes the first popup, and the only one left offers "7". If a listener reopens the window after "10" is chosen, select receives "10", the tapped popup is closed and the fresh one remains. A test should pin down both of these sequences, plus the ordinary one: a single opening, a row tap that delivers that row's price before closing, and a cancel that closes without calling select. The public methods and the listener interface keep their signatures, so the three activities need no change.

@@ -3,7 +3,7 @@
  * name, followed by the unit in parentheses when one is present, and then the price. Tapping a row
  * sends that row's price as a string to PriceSelectListener.select and closes the popup; the
  * cancel button or a touch outside only closes it. Unlike the other popups, this one leaves the
- * window alpha unchanged.
+ * window alpha unchanged. Opening it again while a popup is still up closes that popup first.
  */
 package com.torrenor.kc.common.popopwindow;
 
@@ -32,10 +32,6 @@
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
     PriceSelectListener priceSelectListener;
-    /**
-     * The same list given to the adapter, so a clicked position maps to the row it displays.
-     */
-    private List<GoodsPriceSupplierBean> listData;
 
     public void setPriceSelectListener(PriceSelectListener priceSelectListener) {
         this.priceSelectListener = priceSelectListener;
@@ -47,7 +43,10 @@
     }
 
     public void openWindow(final List<GoodsPriceSupplierBean> datas) {
-        this.listData = datas;
+        // Only one popup at a time, otherwise the earlier one would stay behind the new one.
+        if (mPopWindow_commit != null) {
+            mPopWindow_commit.dissmiss();
+        }
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_goods_price_supplier, null);
         ListView listView = contentView.findViewById(R.id.lv);
         CommonAdaper<GoodsPriceSupplierBean> adapter = new CommonAdaper<GoodsPriceSupplierBean>(mContext, datas, R.layout.item_list_goods_price_supplier) {
@@ -66,23 +65,7 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the price to a string by concatenation before passing it to the
-                // listener.
-                priceSelectListener.select(listData.get(position).getPrice() + "");
-                mPopWindow_commit.dissmiss();
-            }
-        });
-        RelativeLayout rl_cancel = contentView.findViewById(R.id.rl_cancel);
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopWindow_commit.dissmiss();
-            }
-        });
-        mPopWindow_commit = new CustomPopWindow.PopupWindowBuilder(mContext)
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .enableOutsideTouchableDissmiss(true)  //是否PopupWindow 以外触摸dissmiss
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
@@ -93,6 +76,26 @@
                     }
                 })   //关闭事件
                 .create();
+        mPopWindow_commit = popWindow;
+
+        // The handlers use this popup and its own list rather than the field, because the listener
+        // may open the window again before the tapped popup is closed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Converts the price to a string by concatenation before passing it to the
+                // listener.
+                priceSelectListener.select(datas.get(position).getPrice() + "");
+                popWindow.dissmiss();
+            }
+        });
+        RelativeLayout rl_cancel = contentView.findViewById(R.id.rl_cancel);
+        rl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dissmiss();
+            }
+        });
 
         // Anchored at the top, with a vertical offset of 30 pixels.
         mPopWindow_commit.showAtLocation(contentView, Gravity.TOP, 0, 30);
